The event time filters can show what is running, what ended earlier today and what has not started yet, but the last lumps an event starting in ten minutes together with one next week. Viewers planning an evening need to narrow upcoming events to those starting later today, or to those starting tomorrow. Add both as filters 4 and 5, leaving 0 to 3 and existing callers' results as they are. Give every filter value a readable name, and let a caller optionally judge an event against a chosen instant instead of the clock, so that day boundaries can be tested.

The time filter is a plain Int, and matchesFilter decides what each value means. Value 1 is true while the current time lies between start and end, inclusive at both ends. Value 2 is true when the end falls within today and has already passed. Value 3 is true whenever the start is later than the current time, with no upper limit at all. Anything else falls to the else branch and is false. So the past side is tied to the current day, while the future side is one open-ended bucket.

That open end is the gap. Suppose it is 14:00 and three events are upcoming: one at 20:00 today, one at 10:00 tomorrow and one at 10:00 a week from now. Under filter 3 all three match, and no other value separates them, because 4 and 5 currently return false for every event. After the change, filter 3 still matches all three, filter 4 matches only the 20:00 one, filter 5 matches only tomorrow's, and next week's event remains reachable through 3 alone.

I considered narrowing filter 3 itself to today, which would need no new values. That would silently drop events from a choice people already have, and the events fragment passes its filter number straight into matchesFilter, so its results would shift. Adding values above the existing ones avoids this: 1, 2 and 3 keep their conditions exactly, and the else branch still answers false for everything unknown, including 0.

Most of what the new filters need is already computed. The calendar is moved to 23:59:59.999 and read as endOfDay, so later today is simply a start after the current time and no later than endOfDay. Tomorrow needs one more bound. I move the same calendar on by one day with add and read it again as endOfTomorrow; endOfDay has been stored as a Long by then, so moving the calendar does not disturb it.

Adding 86,400,000 milliseconds to endOfDay would look simpler, but it is wrong around a clock change. If tomorrow has only 23 hours, the sum lands at 00:59:59.999 on the day after, and an event starting at 00:30 that day would be called tomorrow's. If tomorrow has 25 hours, the sum stops an hour short and misses late events. Calendar.add on the day field keeps the wall-clock time instead, which is what a viewer means by tomorrow.

The boundaries have to meet without overlapping. An event starting exactly at the current time is running under filter 1, provided its end is not before its start, and it must not count as later today, so filter 4 uses a strict comparison just as filter 3 does. An event starting at midnight tonight is one millisecond past endOfDay, so it fails filter 4 and passes filter 5. One starting at 23:59 tonight does the reverse. Every event matched by 4 or 5 is also matched by 3, which makes the new values refinements of it and not competitors.

These edges are awkward to test while matchesFilter reads the system clock inside its body, since a test would have to build its strings around whenever it happens to run. I therefore turn currentTime into a last parameter whose default is System.currentTimeMillis(). The fragment calls with the model, the filter and the two time strings, so that call still compiles and still uses the clock. A caller that walks a whole list can also pass one instant, so that rows are not split between two days when midnight passes halfway through. The comment beside startOfDay speaks of today, which is no longer precise once an instant can be supplied, so it should speak of the day that holds currentTime.

With six values in play, bare digits in the when become hard to read, and a screen offering the new choices would have to repeat magic numbers. I name all of them as constants in the companion object, keeping the existing numbers, and start filterState from the named zero. Its value and type do not change. Zero deserves an explicit remark: matchesFilter answers false for it, and the fragment checks for 0 before calling, so the name should not suggest that matchesFilter accepts every event in that case.

This does not put a new choice on any screen by itself. Whatever control sets filterState probably needs two more entries with their own labels, and that belongs with the screen. Until then nothing selects 4 or 5, and what viewers see is unchanged. The model's date format is used as before, so I assume, but should still check, that its time zone agrees with the device default the calendar uses; filter 2 already depends on the same agreement.

A test should fix the instant at 14:00 on some day and run the three events above through filters 3, 4 and 5. It should then pin the edges: a start equal to the instant fails 4, a start at the coming midnight fails 4 and passes 5, and a start at the midnight after that fails 5. One case across a daylight saving change, with the default time zone set explicitly, would guard the calendar arithmetic. Finally, filters 1 and 2 deserve a case each, and 0 and 6 should both still give false.

@@ -2,7 +2,8 @@
  * Loads the live-event list and its categories for a paged screen, orders the events by their time
  * relative to now, and publishes the result through a state flow that is also exposed as LiveData.
  * The sorted list is written to itemsState, which items mirrors. matchesFilter classifies one
- * event's start and end strings against the current clock for the three time filters.
+ * event's start and end strings against the current clock, or an instant the caller gives, for the
+ * five time filters.
  */
 package app.catalog
 
@@ -20,9 +21,10 @@
 
 class EventViewModel(val savedStateHandle: SavedStateHandle) : BasePageViewModel() {
     /**
-     * Holds the selected filter; its initial 0 falls outside matchesFilter's cases 1 to 3.
+     * Holds the selected filter, one of the FILTER_ constants; its initial FILTER_ALL falls outside
+     * matchesFilter's cases 1 to 5.
      */
-    val filterState = MutableStateFlow(0)
+    val filterState = MutableStateFlow(FILTER_ALL)
     val itemsState = MutableStateFlow<List<EventChannel>>(emptyList())
     val items = itemsState.asLiveData()
 
@@ -54,8 +56,36 @@
     }
 
     companion object {
-        // Filter 1: running now, 2: ended earlier today, 3: not started yet
-        fun matchesFilter(model: EventViewModel, filter: Int, startTime: String, endTime: String): Boolean {
+        /** No time filter; matchesFilter is false for it, so callers test for it first. */
+        const val FILTER_ALL = 0
+
+        /** Running now. */
+        const val FILTER_LIVE = 1
+
+        /** Ended earlier today. */
+        const val FILTER_ENDED_TODAY = 2
+
+        /** Not started yet, on whatever day it starts. */
+        const val FILTER_UPCOMING = 3
+
+        /** Not started yet, but starts before today is over. */
+        const val FILTER_LATER_TODAY = 4
+
+        /** Starts at any time tomorrow. */
+        const val FILTER_TOMORROW = 5
+
+        /**
+         * Tells whether an event with these times belongs to the filter. Today is the day that
+         * holds currentTime in the device's default time zone. Pass the same currentTime for every
+         * event of a list to measure them all against one instant.
+         */
+        fun matchesFilter(
+            model: EventViewModel,
+            filter: Int,
+            startTime: String,
+            endTime: String,
+            currentTime: Long = System.currentTimeMillis()
+        ): Boolean {
             val start = model.dateFormat.value.parse(startTime, ParsePosition(0))
             val end = model.dateFormat.value.parse(endTime, ParsePosition(0))
 
@@ -64,7 +94,6 @@
 
             val startMillis = start.time
             val endMillis = end.time
-            val currentTime = System.currentTimeMillis()
 
             val calendar = Calendar.getInstance()
 
@@ -73,8 +102,8 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            // Midnight at the start of today in the device's default time zone; the next block
-            // reuses the calendar to get today's last millisecond.
+            // Midnight at the start of the day that holds currentTime, in the device's default time
+            // zone; the next block reuses the calendar to get that day's last millisecond.
             val startOfDay = calendar.timeInMillis
 
             calendar.set(Calendar.HOUR_OF_DAY, 23)
@@ -83,12 +112,20 @@
             calendar.set(Calendar.MILLISECOND, 999)
             val endOfDay = calendar.timeInMillis
 
+            // Moving the calendar by a day, not by 24 hours, keeps 23:59:59.999 right when the
+            // clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val endOfTomorrow = calendar.timeInMillis
+
             return when (filter) {
-                1 -> startMillis <= currentTime && currentTime <= endMillis
+                FILTER_LIVE -> startMillis <= currentTime && currentTime <= endMillis
                 // Example: at 14:00, an event that ended at 09:00 today matches, but one that
                 // ended at 23:30 yesterday does not, because its end comes before startOfDay.
-                2 -> endMillis in startOfDay..endOfDay && currentTime > endMillis
-                3 -> startMillis > currentTime
+                FILTER_ENDED_TODAY -> endMillis in startOfDay..endOfDay && currentTime > endMillis
+                FILTER_UPCOMING -> startMillis > currentTime
+                // An event that starts at the coming midnight belongs to tomorrow, not to today.
+                FILTER_LATER_TODAY -> startMillis > currentTime && startMillis <= endOfDay
+                FILTER_TOMORROW -> startMillis > endOfDay && startMillis <= endOfTomorrow
                 else -> false
             }
         }
